When a viewer reaches the last episode of a season, the list simply stops. To go on they have to move all the way back up to the season chips, which is tedious with a remote on a long season. Below the last episode, offer the next season that has episodes, with its name and episode count, and offer nothing when no such season follows. Choosing it should show that season, focus its first episode and bring its chip into view. A newly chosen season, by chip too, should start at the top of its list.

The episode list is a LazyColumn whose only content is the items block over episodes. After the final EpisodeRow there is nothing to move to, so the one way to another season is the LazyRow of SeasonChip items higher up. On a television that means pressing up once for every episode row passed, which is a poor end to a season just when the viewer is most likely to want the next one.

The natural place for the way forward is the end of the same list, so I put one extra row there. It stays out of the way while somebody browses, and it is exactly where the focus goes when they press down past the last episode. A fixed button under the list would take height from the episodes all the time, and another action in the left column would be no nearer than the chips are.

The row should lead somewhere useful, so I do not simply take season plus one. The code already has a "No episodes" branch that sends focus to the favourite toggle through firstAction, which tells me a season key can come with an empty list. Offering such a season would drop the viewer onto a button in the other column. nextSeasonWithEpisodes therefore walks the indices after the current one and returns the first whose list has something in it, or null when none has.

Take keys "1", "2" and "3" in that order, holding ten, zero and one episodes, with season at 0. Today the list ends after the tenth row. With the new lines nextSeason is 2, and the last row reads "Next: Season 3" with "1 episode" beside it. At season 2 the range from 3 to the last index 2 is empty, nextSeason is null, and no extra row appears.

The same function covers the awkward inputs without special cases. If season points past the end of the keys the range is empty, and if there are no keys at all lastIndex is -1 and the range is empty again. If the current season is itself empty but a later one is not, the row appears under the "No episodes" text, which gives the viewer a way onward where there is none in the list now.

Focus is the harder part. The chosen row belongs to the season being left, so once the list changes the focus has to land somewhere sensible. The present focusFirst flag cannot do this as it is: the effect sets it to false after its first run, and the comment beside it says it stays that way until a new info arrives. That is deliberate for the chips, since a viewer stepping along them should not be pulled into the list at every click.

Setting focusFirst back to true from the row is the obvious shortcut, and I decide against it. The first row of the old season may still be composed when the flag changes, and it reads the same flag, so it could start the effect itself and use up the request before the new season's row exists. A short season whose rows all fit on screen is exactly where that could happen.

Instead, focusSeason holds the index that is waiting for focus, with -1 for none. The first row now starts the effect when focusFirst is true or when focusSeason equals its own season. Going from 0 to 2, the old first row compares 2 with 0 and does nothing, while the new first row compares 2 with 2 and takes the focus. The effect then clears both marks together, so scrolling that row out and back does not steal focus again.

For that to work the new season's first row has to be composed, and this is where the list's scroll position matters. The LazyColumn is given no state today, so it keeps its own across a season change. The episode keys differ between seasons, so the position falls back to the index: a viewer at around row 12 who moves to a season of 20 episodes would find it opened at around row 12, with the first row not composed and no effect to run.

I give the list a state from rememberLazyListState wrapped in key(season). A different season gets a fresh state at the top, while the same season keeps its position through ordinary recomposition. The state remains a saveable one, so a position that is restored today should still be restored when the same season comes back. Chips go through the same path, so a season picked there now opens at its first episode as well, which is what a viewer expects, although the focus stays on the chip.

The alternative is to call scrollToItem(0) on a shared state whenever the season changes. That needs an effect which also runs on first composition, and it would then throw away a restored position unless guarded. Tying the state to the season avoids having to tell those two cases apart, and it leaves no frame in which the new season is drawn at the old offset.

The chips need one small thing too. With many seasons the row can lead to a chip that lies beyond the edge of the LazyRow, and the viewer would lose the highlighted marker of where they are. I give the LazyRow an explicit state and animate to the chosen index from the click, through a remembered scope. I do it only there, because a chip that was just clicked is already on screen and the chip row should not shift under it.

NextSeasonRow follows EpisodeRow and SeasonChip: an interaction source drives the focus ring, and the surface changes colour when focused. It takes its label and count as plain values, so it knows nothing about seasons, and it says "1 episode" for a single one. SeriesDetailContent keeps its parameter list, since onSeason already reports an index and whoever calls it needs nothing new. Its doc comment should mention the row and the second way to onSeason.

The tests worth having start with nextSeasonWithEpisodes: the plain next season, an empty one skipped, null on the last season and null for an index past the end. A Compose test could then scroll to the end of a long first season, choose the row, and check that onSeason gets the right index and, once that index is passed back, that the first episode has the focus. One more should choose a chip after scrolling and check that the list starts at the top without the chip losing focus.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -119,7 +121,9 @@
 /**
  * The loaded series: poster, favourite toggle and Back on the left; name, genre, plot, the season
  * chips and the episodes of the [season]-th season on the right; a season chip calls [onSeason].
- * The first episode takes the focus.
+ * Below the last episode a row leads to the next season that has episodes, if there is one; it
+ * calls [onSeason] too. The first episode takes the focus when the series shows and when that row
+ * is chosen.
  */
 @Composable
 fun SeriesDetailContent(
@@ -144,6 +148,17 @@
     val firstAction = remember { FocusRequester() }
     // The first episode takes the focus once when the series shows, the favourite toggle when it has none.
     var focusFirst by remember(info) { mutableStateOf(true) }
+    // The season whose first episode is to take the focus after the next season row was chosen, or
+    // -1 for none. It holds the index, not a flag, so the first row of the season being left does
+    // not answer to it.
+    var focusSeason by remember(info) { mutableIntStateOf(-1) }
+    val nextSeason = remember(info, season) { nextSeasonWithEpisodes(info, seasons, season) }
+    val seasonChips = rememberLazyListState()
+    // Each season gets its own scroll state, so a newly chosen season starts at its first episode
+    // and not at the position reached in the previous one.
+    val episodeList = key(season) { rememberLazyListState() }
+    // Runs the scrolling of the season chips.
+    val scope = rememberCoroutineScope()
     Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
         Column(Modifier.width(180.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             AsyncImage(
@@ -165,7 +180,7 @@
             if (info.info.plot.isNotBlank()) {
                 Text(info.info.plot, color = AppColors.TextSecondary, style = MaterialTheme.typography.bodyMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
             }
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(vertical = 4.dp)) {
+            LazyRow(state = seasonChips, horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(vertical = 4.dp)) {
                 // A chip only reports its index; the selection changes when SeriesScreen stores it
                 // and this content is recomposed.
                 itemsIndexed(seasons) { index, key -> SeasonChip("Season $key", index == season) { onSeason(index) } }
@@ -176,7 +191,7 @@
                 // season also sends focus to the favourite toggle.
                 LaunchedEffect(info) { runCatching { firstAction.requestFocus() } }
             }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp), contentPadding = PaddingValues(bottom = 16.dp)) {
+            LazyColumn(state = episodeList, verticalArrangement = Arrangement.spacedBy(6.dp), contentPadding = PaddingValues(bottom = 16.dp)) {
                 // An episode is keyed by its id, or by its title when the id is blank.
                 items(episodes, key = { it.id.ifBlank { it.title } }) { episode ->
                     EpisodeRow(episode, if (episode === episodes.first()) Modifier.focusRequester(firstEpisode) else Modifier) {
@@ -184,12 +199,26 @@
                         episode.id.toIntOrNull()?.let { onEpisode(it, episode.containerExtension) }
                     }
                     // Only the first element, checked by identity, starts the effect. Once it has
-                    // run, focusFirst stays false until a new info arrives, so changing season or
-                    // scrolling the first row back into view does not take focus again.
-                    if (episode === episodes.first() && focusFirst) {
+                    // run, both marks stay cleared until a new info arrives or the next season row
+                    // is chosen, so choosing a season chip or scrolling the first row back into
+                    // view does not take focus again.
+                    if (episode === episodes.first() && (focusFirst || focusSeason == season)) {
                         LaunchedEffect(Unit) {
                             runCatching { firstEpisode.requestFocus() }
                             focusFirst = false
+                            focusSeason = -1
+                        }
+                    }
+                }
+                // The last season with episodes has no row after it.
+                if (nextSeason != null) {
+                    item {
+                        val nextKey = seasons[nextSeason]
+                        NextSeasonRow("Next: Season $nextKey", info.episodes[nextKey].orEmpty().size) {
+                            focusSeason = nextSeason
+                            onSeason(nextSeason)
+                            // The chip of the new season may lie outside the visible part of its row.
+                            scope.launch { seasonChips.animateScrollToItem(nextSeason) }
                         }
                     }
                 }
@@ -214,6 +243,45 @@
             .clickable(interactionSource = interaction, indication = null, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 6.dp),
     )
+}
+
+/**
+ * The index in [seasons] of the first season after the [season]-th that has episodes, or null when
+ * none follows. Seasons with an empty list are passed over.
+ */
+internal fun nextSeasonWithEpisodes(info: SeriesInfoResponse, seasons: List<String>, season: Int): Int? =
+    (season + 1..seasons.lastIndex).firstOrNull { info.episodes[seasons[it]].orEmpty().isNotEmpty() }
+
+/** The row below a season's last episode: the [label] of the next season and its episode count. */
+@Composable
+fun NextSeasonRow(label: String, episodeCount: Int, onClick: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(if (focused) AppColors.SurfaceFocused else AppColors.Surface)
+            .border(2.dp, if (focused) AppColors.AccentBright else Color.Transparent, shape)
+            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = AppColors.Accent,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            if (episodeCount == 1) "1 episode" else "$episodeCount episodes",
+            color = AppColors.TextMuted,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
 
 /** An episode: its number and title, its running time, and the first line of its plot. */
